Swapping languages on the translation screen can misbehave in two ways. The source and target are read once, in two separate reads, before the retry loop. A retry after a concurrent update therefore writes back an outdated pair, and two quick swaps can collapse into one. The swap also happens even when the language that would move across is not offered on the other side. The screen could then end up with a selection that neither of its lists contains. Swapping should always use the current pair. If either language is not valid on its new side, the state should stay as it is.

Today invokeSuspend reads the selected source language from one getValue call. It fetches the flow again and reads the selected target language from a second getValue call. Only after that does it enter the compare-and-set loop. Inside the loop only the state being replaced is re-read, and withLanguages is always handed the two languages captured before the loop. The comment above them admits this: a retry keeps these values while the other fields come from the newest state.

That is the root of the first problem. Say the state holds source A and target B, and two swap actions start close together. Both capture source A and target B. The first compare-and-set succeeds and writes source B, target A. The second one fails, re-reads the state, and still builds its copy from the captured pair, so it again writes source B, target A. The user asked for two swaps, which should bring back A and B, but sees only one. Because the two initial reads are separate, a change landing between them can also produce a pair that never existed together in any state.

The fix is to read both languages inside the loop, from the same value that compareAndSet compares against. Each attempt then swaps exactly the pair that attempt saw. In the example above, the second action's retry reads source B and target A and writes source A and target B, which is the correct result of two swaps. I keep the loop shape and withLanguages as they are, because the copy call with its long field list is already correct. Only the inputs need to come from the right snapshot.

The second problem concerns what is being swapped. The state carries a source language list and a target language list, which are probably what the two pickers offer. Nothing stops a language that appears only in the source list from being pushed into the target slot, or the reverse. After such a swap the screen would show a selection that its own picker cannot reproduce. I want the swap to go ahead only when the current target is offered among the source languages and the current source is offered among the target languages. Otherwise the action should finish without writing anything.

I place that check inside the loop too, on the same snapshot, so a concurrent change to the lists or selections is judged on the newest state. When the check fails the coroutine simply returns Unit.INSTANCE, as it does on success. Callers see no new exception and no new result. I put the check in two small static helpers next to withLanguages, so invokeSuspend stays short and the rule has one place to live. The lists are probably never null. Even so, I treat a missing list as placing no restriction. That way a state without lists behaves as it does today instead of silently blocking every swap. The membership test relies on contains, and therefore on how Language defines equality. It probably is a data class, but that is worth checking.

For a concrete case, take source English and target French, with both lists containing both languages. The old lines and the new lines both produce source French and target English. Now take a source entry that exists in the source list but not in the target list. The old lines move it into the target slot. The new lines leave source and target untouched. The other twenty fields are copied from the newest state in both versions.

Beyond invokeSuspend, a few other spots need work. The header comment describes reading both selections and then writing them back exchanged, so it has to mention the single snapshot and the case where nothing is written. The comment inside invokeSuspend about values read before the loop becomes false and has to be replaced. The new helper takes a List parameter, so java.util.List has to be imported.

Tests should cover a plain swap, and two swaps in a row that must restore the original pair. They should also cover a source language missing from the target list and a target language missing from the source list, where the state must stay identical. Finally, a stubbed flow whose first compareAndSet fails after the selections change should show that the retry swaps the newer pair.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that swaps the selected source and target languages in the translation screen's
- * UI state. It reads both selections, then writes them back exchanged through a compare-and-set
- * retry loop, leaving every other field of the latest state as it is. Like its subscription
+ * UI state. Each attempt of a compare-and-set retry loop reads both selections from one snapshot
+ * and writes them back exchanged, leaving every other field of that state as it is. When the
+ * current target is not offered as a source language, or the current source is not offered as a
+ * target language, the state is left untouched. Like its subscription
  * counterpart, it has no suspension point, so one invokeSuspend call finishes it; create and
  * invoke only build and start a fresh instance.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.data.language.Language;
+
+import java.util.List;
 
 @DebugMetadata(c = "com.obrino.screen.translation.TranslationViewModel$swapLanguage$1", f = "TranslationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SwapLanguageAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,19 +50,37 @@
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow stateFlow;
         Object value;
+        TranslationState current;
+        Language source;
+        Language target;
         ResultKt.throwOnFailure(obj);
         TranslationViewModel viewModel = this.viewModel;
-        // Both languages are read before the loop, in two separate state reads, so a retry keeps
-        // these values while the other fields come from the newest state.
-        Language source = ((TranslationState) viewModel.getMutableUiState().getValue()).getSelectedSourceLanguage();
         stateFlow = viewModel.getMutableUiState();
-        Language target = ((TranslationState) stateFlow.getValue()).getSelectedTargetLanguage();
+        // Both languages are read from the same snapshot that compareAndSet checks, so a retry after
+        // a concurrent change swaps the newest pair instead of writing back an outdated one.
         // Only the last two fields are replaced, with target placed first and source second, which
         // performs the swap.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, withLanguages((TranslationState) value, target, source)));
+            current = (TranslationState) value;
+            source = current.getSelectedSourceLanguage();
+            target = current.getSelectedTargetLanguage();
+            // A pair that cannot change sides leaves the state as it is.
+            if (!canSwap(current, source, target)) {
+                return Unit.INSTANCE;
+            }
+        } while (!stateFlow.compareAndSet(value, withLanguages(current, target, source)));
         return Unit.INSTANCE;
+    }
+
+    // The target must be offered as a source language and the source as a target language; a
+    // missing list places no restriction.
+    private static boolean canSwap(TranslationState s, Language source, Language target) {
+        return isOffered(s.getSourceLanguageList(), target) && isOffered(s.getTargetLanguageList(), source);
+    }
+
+    private static boolean isOffered(List<?> languages, Language language) {
+        return languages == null || languages.contains(language);
     }
 
     // Parameters are named for the result: called with (target, source), a state with source A and
